Callers have no direct way to ask whether this component supplies a given view model. The supported class names also sit as loose string literals inside b(). Callers should be able to check a view-model class name before asking the factory for it, so a wrong name can be caught early.

Right now b() builds the set of view-model names inline. It pushes two string literals into the list inside a j0.d_2 builder, then picks between an empty set, a singleton and an unmodifiable HashSet. Two names go in, so the third branch wins and the result is an unmodifiable HashSet. a() pairs that set with a fresh ViewModelFactory, and the class comment warns that the names must match the keys the factory accepts. A caller holding the component, for example through the activity base class that hands out generatedComponent(), can only find out whether a name is covered by calling b() and testing membership itself. The names are buried in the middle of a method body.

I want to move the names into one static array at the top of the class and have b() add them to the builder in a loop. The branching and the returned set type stay exactly as they are. On top of that I add a public providesViewModel(String) that answers from b(). I considered answering straight from the array. Going through b() keeps one source of truth, though: whatever a() pairs with the factory is exactly what the check reports. The builder stays in place so the set b() returns is built the same way as today.

For edge cases, a null argument is safe: HashSet.contains(null) returns false and so does the unmodifiable wrapper. The empty and singleton branches, which an array change might one day reach, also accept null in contains. The comment in b() says "two names are added above", which stops being literally true once the adds become a loop over the array, so I reword it to point at the array. A test should confirm that b() still returns both names and is still unmodifiable. It should also check that the query agrees with b() for a known name and for an unknown one.

Take providesViewModel("com.example.feature_chat.MessagingViewModel"). Today there is no such call, and the caller has to write b().contains(...) itself, which gives true. After the change the call returns true directly. providesViewModel("com.example.feature_chat.ChatViewModel") returns false, because only MessagingViewModel and PreferenceViewModel are listed. b() still returns the same two-element unmodifiable HashSet.

@@ -18,6 +18,11 @@
 
 public final class ActivityComponentImpl extends ActivityInjectorBase {
     public final AppComponentImpl appComponent; public final ViewModelComponentImpl viewModelComponent;
+
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.example.feature_chat.MessagingViewModel",
+            "com.example.feature_preferences.PreferenceViewModel"
+    };
 
     public ActivityComponentImpl(AppComponentImpl appComponent, ViewModelComponentImpl viewModelComponent) {
         this.appComponent = appComponent;
@@ -47,13 +52,22 @@
     @Override
     public final Set<String> b() {
         j0.d_2 builder = new j0.d_2(0);
-        ((List) builder.w).add("com.example.feature_chat.MessagingViewModel");
-        ((List) builder.w).add("com.example.feature_preferences.PreferenceViewModel");
-        // Two names are added above, so the size is 2 and the third branch copies them into an
-        // unmodifiable HashSet.
+        for (String key : VIEW_MODEL_KEYS) {
+            ((List) builder.w).add(key);
+        }
+        // VIEW_MODEL_KEYS holds two names, so the size is 2 and the third branch copies them into
+        // an unmodifiable HashSet.
         return ((List) builder.w).isEmpty() ? Collections.emptySet()
                 : ((List) builder.w).size() == 1 ? Collections.singleton((String) ((List) builder.w).get(0))
                 : Collections.unmodifiableSet(new HashSet<String>((List) builder.w));
+    }
+
+    /**
+     * Reports whether the names from b(), and so the set a() pairs with its factory, include the
+     * given view-model class name. Returns false for null or unknown names.
+     */
+    public final boolean providesViewModel(String className) {
+        return b().contains(className);
     }
 
     @Override
